When a page refreshes its swimlanes and the new list has the same swimlanes in a different order, the screen keeps the old order. A swimlane that is already displayed gets its new content but stays where it first appeared, so an order chosen by the backend or by personalisation never shows. Let a screen ask the container to follow the order of the list, both for what is displayed already and on each later refresh. The user's focus must survive the move and stay in view. Screens that do not ask for this keep today's behaviour.

The container handles a refresh in updateSwimlanes, which walks the new list by index. If swimlaneMap already contains the id, the matching view gets setSwimlaneObject and nothing more. The comment at that spot says so openly: the view is updated in place, not moved, and keeps the child position it first got. The index i matters only when a new view goes in through Math.min(i, getChildCount()). So the list decides where a swimlane enters and has no say afterwards.

A concrete case shows the gap. Suppose the container displays A, B and C, and the next list is C, A, B. All three ids are in the map, so each view is refreshed where it is and the children remain A, B, C. The data is right and the order is wrong, and no later refresh with the same ids corrects it.

Mixing known and new swimlanes is less obvious. With A and B displayed, take the list B, D, A, where D is a banner. B is updated in place, D is inserted at Math.min(1, 2), which is 1, and A is updated in place. The result is A, D, B. That is neither the old arrangement with something appended nor the order requested; D has the right index between two neighbours that are swapped.

I make this an option that is off by default. CategoryPageFragment and HubFragment both call updateSwimlanes with a list and two listeners, and both also ask for a swimlane's absolute y. Rows that suddenly move on a refresh would change what those screens do today, so each one should choose it. A setter and a getter on the view leave the updateSwimlanes signature alone, which an extra parameter would not do without an overload.

The ordering belongs after the loop, not inside it. Moving each existing view to index i as the loop reaches it looks tempting, but i counts list entries, not views. An entry whose type is neither carrousel nor banner gets no view, and an id that occurs twice shares one. Either would make i drift away from the child index. Once the loop is done, every view that will exist does exist, and a single pass can compare the whole arrangement with the list.

For that pass I first collect the views in list order from swimlaneMap. An entry without a view is skipped, a view already collected is not taken twice, and a view whose parent is not this container is ignored. With a repeated id the first occurrence therefore decides the position. That is a choice, but it matches what a reader of the list would expect, and it keeps the comparison with the children meaningful.

Moving a view by removeView and addView would work for position but is wrong for a screen driven by a remote control. Removing a child that holds focus clears that focus, and the row is detached from the window and attached again. The platform offers bringChildToFront, which takes a child out of its slot and puts it last while it remains attached and focused. Calling it once for each view in list order leaves the children in exactly that order.

Back to the first example with the option on. The collected order is C, A, B, and child 0 is A, so the pass runs. Bringing C to the front leaves A, B, C; then A gives B, C, A; then B gives C, A, B. In the second example the children are A, D, B after the loop, and bringing B, D and A forward in turn ends at B, D, A. In both cases the result equals the list.

bringChildToFront requests a layout each time, so I do not want it to run on every refresh. Most refreshes probably bring the same order, and for those the pass compares the collected views with the first children and returns at once. With the option on and an unchanged order, the only extra cost is building a short list and comparing it. An empty list counts as being in order too.

Keeping focus is not quite enough. If the focused row goes from third to first, a scrolling parent does not necessarily follow, and the user may be left with focus somewhere off screen. So when a move really happens and one of the children has focus, I ask for that row's rectangle to be brought on screen. I use the direct child, not the small item inside it, so that the whole row comes into view.

That request has to wait, because the new positions exist only after the layout pass which the move has asked for. I post it, and the posted code first checks that the row still has focus. If the user has moved on, or the row is gone by then, nothing scrolls. The same delay concerns getSwimlaneAbsoluteY, which keeps reporting the old position of a moved swimlane until layout has run, so I state that in its description for anyone who scrolls straight after an update.

Turning the option on should also take effect on what is already displayed; otherwise the outcome would depend on whether the caller sets it before or after the first refresh. The container already stores the last list in its swimlanes field, so the setter can run the same pass. It must not do so while placeholders are showing, since real views could then end up behind them; the next updateSwimlanes clears the placeholders and orders the rows anyway. Turning the option off moves nothing back and only stops further moves.

The comment on the in-place update needs rewording, since with the option on the position is no longer final. updateSwimlanes has no description at all, and now that its result depends on a setting I want the two behaviours written down there. The insertion by Math.min(i, getChildCount()) stays as it is, so with the option off the children come out exactly as they do today.

Tests should pin both modes. With the option off, A, B, C followed by C, A, B must still give A, B, C; with it on, C, A, B. The banner case should give A, D, B and B, D, A respectively. I would also check that the view instances are the same before and after a move, that focus inside a moved row survives, that a repeated id yields one view at its first place, and that enabling the option after an update reorders immediately but leaves placeholders alone.

@@ -1,6 +1,7 @@
 package mobi.zennotix.brinetix.pxtvui.ui.views.swimlanes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 /**
  * Container of swimlanes
+ * <p>
+ * By default a swimlane keeps the position it got when it was first added. With
+ * {@link #setFollowListOrder(boolean)} the swimlanes are kept in the order of the list instead.
  *
  */
 public class SwimlaneContainerView extends LinearLayout {
@@ -34,6 +38,10 @@
      * Becomes true when an added or updated carrousel has content; it is never reset.
      */
     private boolean isAnySwimlaneContentLoaded = false;
+    /**
+     * True when swimlanes which are already displayed move to their position in the list.
+     */
+    private boolean followListOrder = false;
 
     public SwimlaneContainerView(Context context) {
         super(context);
@@ -60,6 +68,31 @@
 
         // Swimlane ids are compared case-insensitively
         swimlaneMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Sets whether the displayed swimlanes follow the order of the list given to updateSwimlanes.
+     * Turning it on also orders the swimlanes which are displayed already. Turning it off leaves
+     * them where they are.
+     *
+     * @param followListOrder true to follow the order of the list, false (the default) to let
+     *                        each swimlane keep the position it first got
+     */
+    public void setFollowListOrder(boolean followListOrder) {
+        this.followListOrder = followListOrder;
+
+        // Placeholders are not part of the list; the next updateSwimlanes clears them and orders
+        // the real swimlanes.
+        if (followListOrder && !isShowingSkeleton) {
+            applyListOrder();
+        }
+    }
+
+    /**
+     * @return true if the displayed swimlanes follow the order of the list
+     */
+    public boolean isFollowListOrder() {
+        return followListOrder;
     }
 
     /**
@@ -86,6 +119,15 @@
         removeAllViews();
     }
 
+    /**
+     * Shows the given swimlanes. Swimlanes which are displayed already are updated, the others are
+     * added. Displayed swimlanes change their position only if the container follows the order of
+     * the list, see {@link #setFollowListOrder(boolean)}.
+     *
+     * @param swimlanes                 the swimlanes to show
+     * @param swimlaneItemClickListener listener for the items of newly added carrousels
+     * @param showAllListener           show-all listener of newly added carrousels
+     */
     public void updateSwimlanes(List<Swimlane> swimlanes, final SwimlaneItemClickListener swimlaneItemClickListener, final ShowAllClickListener showAllListener) {
         if (isShowingSkeleton) {
             // Placeholders go first, so the child indices used below count only real swimlanes.
@@ -120,8 +162,8 @@
         // Add new swimlanes or update existing ones
         for (int i = 0; i < swimlanes.size(); i++) {
             Swimlane swimlane = swimlanes.get(i);
-            // An existing view is updated in place and not moved, so it keeps the child position
-            // it first got.
+            // An existing view is updated in place and not moved here. It keeps its child position
+            // unless the list order is applied after this loop.
             if (swimlaneMap.containsKey(swimlane.getId())) {
                 ((SwimlaneView) swimlaneMap.get(swimlane.getId())).setSwimlaneObject(getContext(), swimlane);
                 if (swimlane.getSwimlaneType() == SwimlaneType.CARROUSEL && swimlane.getContentList() != null) {
@@ -159,10 +201,79 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns the absolute y position of the requested swimlane (looked up by its id)
+
+        if (followListOrder) {
+            applyListOrder();
+        }
+    }
+
+    /**
+     * Moves the swimlane views into the order of the current list. Nothing is moved, and no layout
+     * is requested, when they are in that order already.
+     */
+    private void applyListOrder() {
+        List<View> orderedViews = getViewsInListOrder();
+        if (isInChildOrder(orderedViews)) {
+            return;
+        }
+
+        // Each call puts one view last, so the views end up in the order of this loop. Unlike
+        // removeView and addView this keeps the focus and does not detach the view.
+        for (View view : orderedViews) {
+            bringChildToFront(view);
+        }
+
+        revealFocusedSwimlane();
+    }
+
+    /**
+     * Collects the displayed swimlane views in the order of the current list. A swimlane without a
+     * view is skipped, and a repeated id counts only at its first place.
+     */
+    private List<View> getViewsInListOrder() {
+        List<View> orderedViews = new ArrayList<>();
+        for (Swimlane swimlane : swimlanes) {
+            View view = swimlaneMap.get(swimlane.getId());
+            if (view != null && view.getParent() == this && !orderedViews.contains(view)) {
+                orderedViews.add(view);
+            }
+        }
+        return orderedViews;
+    }
+
+    private boolean isInChildOrder(List<View> orderedViews) {
+        for (int i = 0; i < orderedViews.size(); i++) {
+            if (getChildAt(i) != orderedViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the swimlane which has the focus back into view after the swimlanes were moved
+     */
+    private void revealFocusedSwimlane() {
+        final View focusedSwimlane = getFocusedChild();
+        if (focusedSwimlane == null) {
+            return;
+        }
+
+        // The new position is known only after the layout pass requested by the move.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusedSwimlane.hasFocus()) {
+                    focusedSwimlane.requestRectangleOnScreen(
+                            new Rect(0, 0, focusedSwimlane.getWidth(), focusedSwimlane.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the absolute y position of the requested swimlane (looked up by its id).
+     * A swimlane which was just moved reports its old position until the next layout pass.
      *
      * @param id the id of the swimlane we want to know the location of
      * @return the absolute y position of the swimlane, 0 while its content is not loaded yet,
